When no account is currently signed in, the gesture dialog crashes as soon as it is shown or tapped. With an empty account, a tap deletes a key and starts gesture setup for no one. Both cases should keep the dialog working and leave every stored key alone.

The dialog gets the current account from HUESdkAdd.getAccount() and calls .length() and .substring() on it directly. This happens in two places: the tap handler and showgestureDialog. A comment already says that getAccount "must not return null", but nothing enforces it. When no one is signed in, showgestureDialog is called from HUESdk right after a model has been set, so it throws a NullPointerException and the dialog never appears. An empty account gets further and is worse. showgestureDialog builds text with a blank name. A tap then calls HUEPinUtils.deletePrivateKey(systemNo, "") and starts SIDGestureSetPasswordActivity with a tip that names nobody.

The tap handler already treats a missing pinResetModel as an unusable state. It shows the "设置异常" toast, keeps the dialog open and touches no key. A missing or empty account is the same kind of invalid state, so I fold it into that check instead of inventing a second reaction. In showgestureDialog I require an account in the condition that guards the personalised text. Without an account the dialog still shows with the text its views already hold from initDialog, which is exactly what happens today when the model is null. I considered refusing to show the dialog at all. I decided against it because callers expect showgestureDialog to display something, and that would be a larger change in behaviour.

In both places I read the account into a local once, so the length check, the truncation and the key deletion all use the same value instead of calling getAccount three or four times. Non-empty accounts behave exactly as before, including truncation to ACCOUNTLENGTH plus "...". The comment above the tap check needs rewording because it now covers the account too.

Example 1, account null: today showgestureDialog throws at .length(). With the change the dialog shows the text its views already hold, and a tap only shows the toast. Example 2, account "": today a tap deletes the key stored under "" and opens gesture setup. With the change the tap shows the toast and no key is deleted. Tests should pin three things: no exception for a null account, no deletePrivateKey call for an empty account, and "abcdefghij" still rendered as "abcdefg...".

@@ -99,22 +99,23 @@
 					@Override
 					public void onClick(View arg0) {
 						DebugLog.i("huesdk", "HUEGestureDialog initDialog hue_gesture_attention_set_now_lly.setOnClickListener");
-						// Without a model the dialog only shows a toast and stays open.
-						if (HUEGestureDialog.this.pinResetModel == null) {
+						// 获取账户名称等; read once so every use below sees the same value.
+						String account = HUESdkAdd.getAccount();
+						// Without a model or an account the dialog only shows a toast, stays
+						// open and touches no stored key.
+						if (HUEGestureDialog.this.pinResetModel == null
+								|| account == null || account.length() == 0) {
 							Toast.makeText(context, "设置异常",
 									Toast.LENGTH_LONG).show();
 						} else {// 得到了缓存的值
-							// 获取账户名称等
-							String accountText = HUESdkAdd.getAccount();
-							// getAccount is called several times here and must not return null.
-							if (HUESdkAdd.getAccount().length() > ACCOUNTLENGTH) {
-								accountText = HUESdkAdd.getAccount()
-										.substring(0, ACCOUNTLENGTH) + "...";
+							String accountText = account;
+							if (account.length() > ACCOUNTLENGTH) {
+								accountText = account.substring(0, ACCOUNTLENGTH) + "...";
 							}
 
 							// The key is deleted before the activity starts, so it is gone
 							// whatever the user then does there.
-							HUEPinUtils.deletePrivateKey(HUESdkAdd.getSystemNo(), HUESdkAdd.getAccount());
+							HUEPinUtils.deletePrivateKey(HUESdkAdd.getSystemNo(), account);
 							// 创建传送信息的模型
 							HUEBindAccountTransModel transModel = new HUEBindAccountTransModel();
 							transModel
@@ -200,13 +201,13 @@
 		// 得到用户名等信息
 		if (this.gestureDialogIsShow() == false) {
 			// 得到了缓存的值
-			if (this.pinResetModel != null) {
-				// 获取账户名称等
-				String accountText = HUESdkAdd.getAccount();
-				if (HUESdkAdd.getAccount().length() > ACCOUNTLENGTH) {
-					accountText = HUESdkAdd.getAccount().substring(0,
-							ACCOUNTLENGTH)
-							+ "...";
+			// 获取账户名称等; the text is only personalised when there is an account.
+			String account = HUESdkAdd.getAccount();
+			if (this.pinResetModel != null && account != null
+					&& account.length() > 0) {
+				String accountText = account;
+				if (account.length() > ACCOUNTLENGTH) {
+					accountText = account.substring(0, ACCOUNTLENGTH) + "...";
 				}
 				// 得到信息
 				String info = context.getString(ResourceUtil.getStringId(
